React Native does not promise the order in which props of one update reach the view manager. On first mount, recording, snapshot, muted or talked can therefore reach the video view before tuyaConfig has initialised it, and the view probably drops them. Initial values such as muted={true} then have no effect. Within one update, the boolean props should always reach the view after the config.

Each boolean prop setter (setRecording, setSnapshot, setMuted, setTalked) calls its view method at once: recordClick, snapShotClick, setMutedModifier or setTalkedModifier. React Native walks the changed props of an update in the iteration order of the prop map, not in the order they are declared in the manager or written in JSX. On the first update of a new view, muted can come before tuyaConfig. Then setMutedModifier(true) runs on a view that has not yet had initData called. The view most likely needs its device data before it can mute, talk or record, so that early call is probably lost. Later updates are not repeated, because React Native only sends props that changed. The view stays unmuted even though JS asked for muted={true}.

The manager already has a hook that runs after every prop setter of one update: onAfterUpdateTransaction, which the base view manager calls once per update, after all setters. So the boolean setters should no longer call the view. Each one records its name and value for that view, and onAfterUpdateTransaction passes them on once the update ends. By then initView has run if tuyaConfig was part of the same update. I thought about the other option the code suggests, which is to let initView apply the boolean values. But a config change would then replay recording or snapshot clicks that the view may read as new actions, and the manager has no record of those values anyway. Deferring within one transaction changes only the timing inside that update, not what the view receives.

The pending values go in a WeakHashMap keyed by view, so a view that is dropped mid-update is not kept alive. onDropViewInstance also removes its entry explicitly before the existing cleanup. The base cleanup still runs before view.onDestroyView, as before. Per view I use a LinkedHashMap, so the flags reach the view in the same relative order React Native delivered them. If a prop changes twice in one update, which should not happen, the last value wins. The super call in onAfterUpdateTransaction is kept so the base manager's own work is preserved. An update without boolean props finds no entry and does nothing more.

Example: a first mount with tuyaConfig {p2pType, devId, localKey} and muted true, where muted comes first. Today the order is setMutedModifier(true) and then initData. With the change it is initData and then setMutedModifier(true). A later update that only sets recording to true still ends in one recordClick(true), now from onAfterUpdateTransaction. A config without localKey still skips initData, exactly as the comment in initView describes, and the boolean values are still forwarded.

A test should mount a view with tuyaConfig and muted, applying muted before tuyaConfig. It should check that initData comes before setMutedModifier, and that each flag is forwarded exactly once per update with its received value.

@@ -14,8 +14,10 @@
 import com.tuya.smart.rnsdk.utils.ReactParamsCheck;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuyaVideoViewManager extends SimpleViewManager<TuyaVideoView> {
 
@@ -52,26 +54,60 @@
         }
     }
 
+    // Boolean props received during the current update, per view, in arrival order.
+    private final Map<TuyaVideoView, Map<String, Boolean>> mPendingFlags =
+            new WeakHashMap<TuyaVideoView, Map<String, Boolean>>();
+
     @ReactProp(name = "recording")
     public void setRecording(TuyaVideoView view, boolean isRecording) {
         // Each boolean prop is passed on as received; the view decides what a change of value
-        // means.
-        view.recordClick(isRecording);
+        // means. It is held until the update ends, so tuyaConfig reaches the view first.
+        queueFlag(view, "recording", isRecording);
     }
 
     @ReactProp(name = "snapshot")
     public void setSnapshot(TuyaVideoView view, boolean isTaken) {
-        view.snapShotClick(isTaken);
+        queueFlag(view, "snapshot", isTaken);
     }
 
     @ReactProp(name = "muted")
     public void setMuted(TuyaVideoView view, boolean muted) {
-        view.setMutedModifier(muted);
+        queueFlag(view, "muted", muted);
     }
 
     @ReactProp(name = "talked")
     public void setTalked(TuyaVideoView view, boolean talked) {
-        view.setTalkedModifier(talked);
+        queueFlag(view, "talked", talked);
+    }
+
+    private void queueFlag(TuyaVideoView view, String name, boolean value) {
+        Map<String, Boolean> flags = mPendingFlags.get(view);
+        if (flags == null) {
+            flags = new LinkedHashMap<String, Boolean>();
+            mPendingFlags.put(view, flags);
+        }
+        flags.put(name, value);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(TuyaVideoView view) {
+        super.onAfterUpdateTransaction(view);
+        Map<String, Boolean> flags = mPendingFlags.remove(view);
+        if (flags == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            boolean value = flag.getValue();
+            if ("recording".equals(flag.getKey())) {
+                view.recordClick(value);
+            } else if ("snapshot".equals(flag.getKey())) {
+                view.snapShotClick(value);
+            } else if ("muted".equals(flag.getKey())) {
+                view.setMutedModifier(value);
+            } else if ("talked".equals(flag.getKey())) {
+                view.setTalkedModifier(value);
+            }
+        }
     }
 
     @Override
@@ -81,6 +117,7 @@
 
     @Override
     public void onDropViewInstance(TuyaVideoView view) {
+        mPendingFlags.remove(view);
         // The base cleanup runs first, then the view's own onDestroyView.
         super.onDropViewInstance(view);
         view.onDestroyView();
